The margin-sensitivity colour scheme always highlights the same fixed measures: the size-change, maintenance and initial "up" figures and value-change-buy. With all of them marked at once, a view concerned with only one kind of figure, say maintenance margin, cannot make it stand out. Whoever creates the scheme should be able to choose which of these four kinds of measure are highlighted, including none of them. Value-change-buy should count as one kind under both of its names. Code that creates the scheme as it does today must keep the full highlighting.

The highlighting decision in this class is a single return expression in isHighlighted. It takes the member's string form and compares it with five names: the basic OLAP names of MarginSensSizeChangeUp, MarginSensMaintenanceUp and MarginSensInitialUp with the false flag, and MarginSensValueChangeBuy with both false and true. Any match gives true. Nothing in that expression depends on the instance, so every scheme object highlights the same measures, whatever the view around it is for.

That is the gap. Highlighting is meant to draw the eye, and it does so less well when four kinds of figure carry it together. The constructor already accepts one per-view choice, the contract filter, where a null value turns the overlay off. There is no matching choice for highlighting, so today the only way to get a narrower set is to subclass and override isHighlighted, repeating the name comparisons there.

I want the choice expressed in terms of kinds of measure, not OLAP names. The names come from getBasicOlapMeasure, and value-change-buy has two of them, so a caller passing names could easily supply one and forget the other. Passing RiskMeasure values would avoid that, but it would let a caller ask for a measure this scheme never highlights, and the request would be silently ignored. A small nested enum, HighlightGroup, with SIZE_CHANGE, MAINTENANCE, INITIAL and VALUE_CHANGE, covers exactly what the expression distinguishes and leaves nothing meaningless to pass.

The choice goes in through a second constructor taking a set of groups, and the existing two-argument constructor delegates to it with EnumSet.allOf. I prefer this to a setter. The superclass probably works out highlighting when it refreshes its colours and keeps the result, which would have to be checked there; if so, a setter called later would seem to do nothing until the next refresh, or would have to force a refresh at a moment when the scheme may not be ready for one. A value fixed at construction avoids that question for every refresh that follows.

Construction order still needs care. The new field can only be assigned after super(pf) returns, and if the superclass constructor happens to call an overridable method that reaches isHighlighted, the field is still null at that point. A plain contains call would then throw, even for callers who use the old constructor. I therefore let the small check isGroupHighlighted treat null as every group, which is what the class answers now. The field must also have no initialiser, and the comment beside it explains the null state. Should the superclass really ask about members that early, a narrower choice would only show after the next refresh, while the default would be right throughout.

The set handed in is copied. A caller that keeps its set and changes it afterwards should not alter a scheme that may already have painted cells. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means no highlighting at all. A null set is not given a meaning and fails in addAll with a NullPointerException, which seems better than guessing between all and none.

In isHighlighted each comparison is now paired with its group. Take a member whose string equals RiskMeasure.MarginSensInitialUp.getBasicOlapMeasure(false). The present expression returns true for it in every scheme. Afterwards a scheme built with two arguments still returns true, since INITIAL is among all groups, while one built with only MAINTENANCE returns false. A maintenance member in that second scheme gives true as before.

The value-change case deserves its own look. A member named by MarginSensValueChangeBuy.getBasicOlapMeasure(true) returns true today, as does the name for false. Both comparisons sit inside one parenthesised pair behind VALUE_CHANGE, so they switch together: with only SIZE_CHANGE chosen both give false, and with VALUE_CHANGE chosen both give true. Without those inner parentheses the second name would escape the condition, because && binds tighter than ||. A name that matches none of the five gives false whichever groups are chosen.

The contract overlay is a separate matter and its creation stays as it is: the helper is still built only when the view is not null, now in the constructor that does the real work. The level hook for level five and the subtotal hook keep their answers. The class description does need a sentence, since it says which measures are flagged and would otherwise suggest the list is unconditional.

A test should pin down four things. The two-argument constructor still highlights all five names. Each single group highlights its own name or names and no other, with value-change-buy checked under both flags. An empty plain HashSet is accepted and highlights nothing. Finally, changing the caller's set after construction leaves the answers unchanged. Since isHighlighted is protected, such a test would sit in the same package or go through a small subclass.

@@ -4,7 +4,9 @@
  * contract filter was supplied. refreshColors reloads the helper's cached measure indices after
  * the superclass refresh. The level hooks map level 1 to level-one styling and level 2 to
  * level-five styling, with no level-two, level-three/four or subtotal styling. isHighlighted flags
- * the "up" sensitivity measures and the value-change-buy measure.
+ * the "up" sensitivity measures and the value-change-buy measure. All of them are flagged by
+ * default; a caller can instead pass the groups of measures that it wants flagged, and an empty
+ * set turns the highlighting off.
  */
 package com.solvirix.riskNav.view.color;
 
@@ -15,12 +17,26 @@
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 import com.solvirix.riskNav.view.main.ContractFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MarginSensColorScheme extends PivotCellStyler {
 
     private MarginSensColorHelper colorHelper;
+    // Has no initialiser on purpose: it is null while super(pf) runs, and isGroupHighlighted
+    // reads null as every group.
+    private Set<HighlightGroup> highlightGroups;
 
     public MarginSensColorScheme(Portfolio pf, ContractFilter view) {
+        this(pf, view, EnumSet.allOf(HighlightGroup.class));
+    }
+
+    public MarginSensColorScheme(Portfolio pf, ContractFilter view, Set<HighlightGroup> groups) {
         super(pf);
+        // Copied so that later changes to the caller's set do not reach this scheme. An empty
+        // set is allowed and turns the highlighting off.
+        highlightGroups = EnumSet.noneOf(HighlightGroup.class);
+        highlightGroups.addAll(groups);
         // A null view turns the overlay off; paintCell and refreshColors both check for this.
         colorHelper = (view != null) ? new MarginSensColorHelper(view) : null;
     }
@@ -65,6 +81,10 @@
         return level == 2;
     }
 
+    private boolean isGroupHighlighted(HighlightGroup group) {
+        return highlightGroups == null || highlightGroups.contains(group);
+    }
+
     @Override
     protected boolean isHighlighted(MemberRegistry baseCellStyle) {
         MyMember myMember = baseCellStyle.getMember();
@@ -73,12 +93,17 @@
         }
         String measureName = myMember.toString();
         // Compares the member's string form with basic OLAP measure names; value-change-buy is
-        // matched with both flag values, the other measures only with false.
-        return RiskMeasure.MarginSensSizeChangeUp.getBasicOlapMeasure(false).equals(measureName) ||
-                RiskMeasure.MarginSensMaintenanceUp.getBasicOlapMeasure(false).equals(measureName) ||
-                RiskMeasure.MarginSensInitialUp.getBasicOlapMeasure(false).equals(measureName) ||
-                RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(false).equals(measureName) ||
-                RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(true).equals(measureName);
+        // matched with both flag values, the other measures only with false. A match counts only
+        // when the measure's group is highlighted.
+        return (isGroupHighlighted(HighlightGroup.SIZE_CHANGE) &&
+                RiskMeasure.MarginSensSizeChangeUp.getBasicOlapMeasure(false).equals(measureName)) ||
+                (isGroupHighlighted(HighlightGroup.MAINTENANCE) &&
+                RiskMeasure.MarginSensMaintenanceUp.getBasicOlapMeasure(false).equals(measureName)) ||
+                (isGroupHighlighted(HighlightGroup.INITIAL) &&
+                RiskMeasure.MarginSensInitialUp.getBasicOlapMeasure(false).equals(measureName)) ||
+                (isGroupHighlighted(HighlightGroup.VALUE_CHANGE) &&
+                (RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(false).equals(measureName) ||
+                RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(true).equals(measureName)));
 
     }
 
@@ -87,4 +112,13 @@
         return false;
     }
 
+    // The kinds of measure that can be highlighted independently of each other.
+    public enum HighlightGroup {
+        SIZE_CHANGE,
+        MAINTENANCE,
+        INITIAL,
+        // Covers both names of the value-change-buy measure.
+        VALUE_CHANGE
+    }
+
 }
